A target URL set on a service's metadata can name only one address. When it holds a comma-separated list, the whole string is handed to VIP resolution and to URL parsing as a single URL. The call then probably ends up with one malformed address and no failover. Callers who pin a call to a few known providers need every listed address, each resolved on its own, to land in the routing context in the order written, with repeats dropped. A single target must behave as it does today. Surrounding blanks are ignored. A value holding only commas and blanks should count as no target, so the normal lookup runs.

Today `doTargetUrl` reads `metadata.getTargetUrl()` and, if it is not null or empty, treats it as one URL. It logs the `TARGET_URL` trace tag and passes the whole string to `AddressUtil.antvipProcess`. It swaps the trace tag for the prefixed one when a non-empty resolved URL comes back, parses the result with `AddressUtil.parseUrl2AddressInfo`, and puts that one address into the context with `clearAndAddAddress`. Then it returns true, and `doHandler` stops before the config-server lookup and the group filtering.

The gap is that nothing in this path knows about more than one address. A user who writes "10.0.0.1:12200,10.0.0.2:12200" gets that exact string sent to VIP resolution, which probably does not resolve it. The same string then goes to the URL parser, which probably yields one address whose host or port carries the comma and the second address. Either way the context ends up with at most one address, so the call cannot spread or fail over across the providers the user meant to name. The file header comment even states the design outright: "parsed into a single address".

I want the target URL to be a list. Each entry is trimmed, resolved on its own, and parsed into its own `AddressInfo`, and the whole list replaces the context's addresses. `doHandler` already uses `context.clearAndAddAddresses(targetURLs)` for the lookup's list, so the context can take a list. I do not need anything new from the context or from `AddressUtil`.

I accept only commas as the separator. Semicolons are tempting, but a target URL can probably carry a query string with parameters. A separator that might appear inside such a URL would cut one address into pieces, and that is a worse failure than the one I am fixing. Commas are the usual way to write such a list. I keep the separator in one private constant so it sits in one place.

I put the splitting in a small protected helper that returns the trimmed, non-empty parts in written order. A null or empty target gives an empty list, just as `Strings.isNullOrEmpty` gates the path today. An empty part list makes `doTargetUrl` return false, which leaves `doHandler` to run the lookup as it does when no target is set. That also covers a value such as "," or " , ". Today such a value is non-empty, so it would be parsed as a URL and pinned into the context as garbage. Treating it as absent is the sensible reading. The trace tag is only written once there is at least one real entry, so a value of only separators leaves no `TARGET_URL` mark for a target that was never used.

The VIP resolution for one entry also moves into a protected helper. It returns the resolved URL when `result != null && result.isResolved()` and the resolved URL is non-empty, and null otherwise. These are the same conditions the inline code checks now. Returning null rather than the input lets the caller tell "resolved" apart from "not resolved" even when the resolved URL happens to equal the input text. That matters for the trace tag: today the prefixed tag replaces `TARGET_URL` whenever resolution yields a non-empty URL, whether or not it differs from the input, and I keep that rule exactly.

With several entries, the trace tag question becomes whether to swap it per entry or once. `replaceRpcHandlerTraceLog(TARGET_URL, "Ant" + TARGET_URL)` replaces one tag with another. Calling it again after the first swap would look for a tag that is already gone, so I call it once, after the loop, if any entry resolved. For a single entry that is the same as today: the swap happens exactly when that entry resolves.

Repeats are dropped by collecting the final URL strings, after resolution, into a `LinkedHashSet`. The set keeps first-seen order, so "a,b,a" yields a then b. Two different VIP names that resolve to the same URL also collapse into one address, which is what a user would expect: the same provider should not be weighted twice just because it was named twice. I compare strings rather than `AddressInfo` objects because I cannot count on how that class defines equality. The string after resolution is the thing the user controls. Then each URL is parsed, in order, into an `ArrayList` sized to the set.

To keep the single-address case identical, I still call `clearAndAddAddress` with the one parsed address when the list has exactly one entry. I use `clearAndAddAddresses` only when there are two or more. The list method probably behaves the same for one element, but the single-address method is what runs today, and there is no reason to route the common case through a different path. I do not filter null parse results. Whatever `parseUrl2AddressInfo` does with a bad URL today, it still does for each entry, and I add no quiet dropping that would hide a typo.

One visible difference for a single target is trimming: " 10.0.0.1:12200 " now reaches resolution and parsing as "10.0.0.1:12200". A leading or trailing blank in a host and port can only have hurt, so I count this as part of the feature and name it in the task. A target made only of blanks now counts as absent and lets the lookup run, where today it would be parsed and pinned.

Two examples make the difference concrete. Take the target "10.0.0.1:12200,10.0.0.2:12200" with no VIP resolution applying. Today one call to `antvipProcess` gets the whole string, and one `parseUrl2AddressInfo` call gets the whole string. The context is cleared and holds one address built from that string, and the trace tag is `TARGET_URL`. Under the new lines the parts are "10.0.0.1:12200" and "10.0.0.2:12200". Each is offered to resolution, neither resolves, both are parsed, and `clearAndAddAddresses` leaves exactly those two addresses in that order. The trace tag is still `TARGET_URL`, and `doTargetUrl` returns true. Now take "vipname, 10.0.0.1:12200" where "vipname" resolves to a non-empty URL. The context ends up with the resolved address first and 10.0.0.1:12200 second, and the tag is swapped once to the prefixed form.

Beyond `doTargetUrl` itself, a few comments have to change because they would become false. The file header says the target is "parsed into a single address". The `TARGET_URL` note says the tag is swapped "when resolution gives a new URL", which now needs to say any listed target. The comment in `doHandler` about a target URL ending the handler stays true, but I widen it to say one address or several. The lookup, the retry loop and the group filtering are untouched: a target still wins outright and nothing after it runs. `AddressPhaseModule` binds this handler and `AddressRoutingTest` builds it through the injector. Neither depends on anything I rename, and the new helpers are additions.

A test should pin down several things. A single plain target still yields one address through the same path. A two-entry list yields two addresses in written order. A list with a repeated entry yields it once. A list where one entry resolves swaps the trace tag exactly once. A value of "," or blanks returns false and lets the address service lookup fill the context, and the `TARGET_URL` tag is not written for it. A mock address service that returns addresses would show that lookup ran only in that last case.

@@ -1,7 +1,9 @@
 /*
  * Fills the routing context with the addresses for one call to a service. A target URL in the
- * metadata wins outright: it is resolved when possible, parsed into a single address, and nothing
- * else runs. Otherwise the address service is asked up to three times for the service's addresses,
+ * metadata wins outright: it may name one address or several separated by commas, each entry is
+ * trimmed, resolved when possible and parsed into an address, repeats are dropped, and nothing else
+ * runs. A target URL made only of commas and blanks counts as absent. Otherwise the address
+ * service is asked up to three times for the service's addresses,
  * and the first non-empty answer also names the target app in the context. That list is then
  * narrowed by group through SOFARouterTraceService when group filtering is in effect. The context
  * is replaced only when a non-empty list comes out, so an empty lookup leaves the addresses it
@@ -25,7 +27,10 @@
 import com.google.common.base.Strings;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 支持通过配置中心路由、sofaRouter路由、ant-vip路由
@@ -45,12 +50,17 @@
     public static final String CONFIG_SERVER_ROUTE_HANDLER = "CFS";
 
     /**
-     * Trace tag recorded when a target URL is used; it is swapped for the same tag with an Ant
-     * prefix when resolution gives a new URL.
+     * Trace tag recorded when a target URL is used; it is swapped, once, for the same tag with an
+     * Ant prefix when resolution gives a new URL for any of the listed targets.
      */
     public static final String TARGET_URL = "TARURL";
 
     public static final String SOFAROUTER_URL = "SR";
+
+    /**
+     * Separator between the addresses listed in one target URL.
+     */
+    private static final String TARGET_URL_SEPARATOR = ",";
 
     /**
      * 从配置中心获取地址列表的最多尝试次数
@@ -76,7 +86,8 @@
     public void doHandler(ServiceMetadata metadata, SofaAddressContext context, Object... args) {
         // 用户指定地址
         if (doTargetUrl(metadata, context, args)) {
-            // A target URL ends the handler here, so neither the lookup nor the group filter runs.
+            // A target URL, naming one address or several, ends the handler here, so neither the
+            // lookup nor the group filter runs.
             return;
         }
 
@@ -99,31 +110,80 @@
      * 用户指定的地址，不需要再查询
      */
     protected boolean doTargetUrl(ServiceMetadata metadata, SofaAddressContext context, Object... args) {
-        // A null or empty target URL returns false and lets doHandler go on to the lookup.
-        String target = metadata.getTargetUrl();
-        if (!Strings.isNullOrEmpty(target)) {
+        // A null or empty target URL, or one holding only separators and blanks, returns false and
+        // lets doHandler go on to the lookup.
+        List<String> targets = splitTargetUrl(metadata.getTargetUrl());
+        if (targets.isEmpty()) {
+            return false;
+        }
+
+        // rpc-tra
+        AddressUtil.rpcHandlerTraceLog(TARGET_URL);
+
+        // vip resolution, one entry at a time; a resolved URL replaces its entry, otherwise the
+        // entry is parsed as it stands. Repeats are dropped, keeping the written order.
+        boolean anyResolved = false;
+        Set<String> urls = new LinkedHashSet<String>();
+        for (String target : targets) {
+            String resolved = resolveTargetUrl(target);
+            if (resolved != null) {
+                anyResolved = true;
+                urls.add(resolved);
+            } else {
+                urls.add(target);
+            }
+        }
+        if (anyResolved) {
             // rpc-tra
-            AddressUtil.rpcHandlerTraceLog(TARGET_URL);
-
-            // antvip
-            VipResolvedResult result = AddressUtil.antvipProcess(target);
-            // When resolution gives a non-empty URL, that URL replaces the target; otherwise the
-            // raw target is parsed as it stands.
-            if (result != null && result.isResolved()) {
-                String url = result.getResolvedUrl();
-                if (!Strings.isNullOrEmpty(url)) {
-                    target = url;
-                    // rpc-tra
-                    AddressUtil.replaceRpcHandlerTraceLog(TARGET_URL, "Ant" + TARGET_URL);
-                }
-            }
-
-            AddressInfo addressInfo = AddressUtil.parseUrl2AddressInfo(target);
+            AddressUtil.replaceRpcHandlerTraceLog(TARGET_URL, "Ant" + TARGET_URL);
+        }
+
+        List<AddressInfo> addressInfos = new ArrayList<AddressInfo>(urls.size());
+        for (String url : urls) {
+            addressInfos.add(AddressUtil.parseUrl2AddressInfo(url));
+        }
+
+        if (addressInfos.size() == 1) {
             // Exactly one address remains in the context, whatever was there before.
-            context.clearAndAddAddress(addressInfo);
-            return true;
-        }
-        return false;
+            context.clearAndAddAddress(addressInfos.get(0));
+        } else {
+            // The listed addresses, in written order, replace whatever the context held before.
+            context.clearAndAddAddresses(addressInfos);
+        }
+        return true;
+    }
+
+    /**
+     * Splits a target URL into its trimmed, non-empty entries, keeping the written order. A null or
+     * empty target URL gives an empty list.
+     */
+    protected List<String> splitTargetUrl(String targetUrl) {
+        List<String> targets = new ArrayList<String>();
+        if (Strings.isNullOrEmpty(targetUrl)) {
+            return targets;
+        }
+        for (String part : targetUrl.split(TARGET_URL_SEPARATOR)) {
+            String target = part.trim();
+            if (!target.isEmpty()) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Resolves one target entry; returns the resolved URL when resolution succeeds with a non-empty
+     * URL, and null when the entry is to be parsed as it stands.
+     */
+    protected String resolveTargetUrl(String target) {
+        VipResolvedResult result = AddressUtil.antvipProcess(target);
+        if (result != null && result.isResolved()) {
+            String url = result.getResolvedUrl();
+            if (!Strings.isNullOrEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
